The end-of-live model hands every count to callers as a raw string: follower count, peak online number, live duration and popularity. Popularity is the same on the recommended teachers. Any screen that wants to show, compare or rank these values has to parse them itself and cope with empty or malformed values each time. Sorting the teachers by these strings gives the wrong order ("35" sorts above "120"). We want the model to give these counts as numbers that tolerate bad input. It should also give the recommended teachers ranked by popularity without changing the stored list.

This model is a Gson target. InfoModel carries the finished live's summary and RecommendTeacherModel carries each suggested teacher. Every value except is_follow is declared as a String, and the class comments say so openly. The comment above endTime states that follows, live_duration and online_num_max arrive as strings and that any arithmetic needs parsing by the caller. The comment on RecommendTeacherModel.popularity says ranking teachers by it needs parsing first. The class therefore already names its own gap: the values are numeric in meaning, but nothing in the model turns them into numbers.

The cost of that gap falls on every caller. A caller that does Long.parseLong(info.getFollows()) throws on null, on an empty string, and on padded values such as " 12". A caller that skips parsing and compares the strings directly gets lexicographic order. With popularity values "120" and "35", a string comparison puts "35" first, because '3' comes after '1'. The recommended-teacher list is exactly where a ranking is likely to be wanted. The item binders and GmExitDialog read newCover, title, username and jobTitle from these teachers, so the list clearly feeds a visible screen.

I want the parsing to live in one place and behave the same everywhere. I will add one private static helper to the outer class, parseCount. It returns 0 for null, returns 0 for a string that is empty after trimming, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. Both nested classes are static nested classes inside IMOverLiveModel, so they can call a private static method of the enclosing class without an instance. That keeps the helper off the public surface. Returning 0 instead of throwing suits counts: a missing follower count shown as zero is harmless, while an exception inside a view binder takes the screen down.

I considered adding an overload that takes a caller-chosen default. It would add an option nobody needs yet, and 0 is the natural neutral value for all four fields. I also considered changing the field types to long so that Gson parses them. That is not acceptable. The stored format is what a server sends and what serialized instances hold. Gson would reject non-numeric strings at parse time, and the existing String getters and setters are called from Kotlin code that expects strings. The String fields and their getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

In InfoModel I will add getFollowsCount, getLiveDurationValue, getOnlineNumMaxCount and getPopularityCount. Each one sits directly after the String getter it mirrors, so a reader finds both forms together. I use "Value" for the duration because the model does not say what unit live_duration is in. Calling it a count would be wrong, and calling it seconds would be a guess, so its comment says the unit is whatever the server sends. RecommendTeacherModel gets a matching getPopularityCount after its getPopularity.

I deliberately leave end_time and real_start_time without numeric accessors. The lines give no hint whether they are epoch values or formatted dates. A long parser would quietly return 0 for a date string, and a caller could then treat that 0 as a real timestamp. The comment above endTime still has to tell the truth, so I will reword it. The values are still stored unparsed. follows, live_duration, online_num_max and popularity now have numeric accessors that read 0 for empty or malformed values. The times still need parsing by the caller.

The second part of the feature is the ranking. I will add getRecommendTeacherListByPopularity to the outer class. It builds a new ArrayList, copies the non-null teachers into it, and sorts that copy in descending order of getPopularityCount using Collections.sort with an anonymous Comparator that calls Long.compare(b, a). I use an anonymous class and Long.compare rather than Comparator.comparingLong, because the latter needs a newer platform level than this SDK probably targets. Collections.sort is a stable merge sort, so teachers with equal popularity keep their relative order from recommend_teacher. That matters because the server's order is presumably meaningful as a tiebreak.

The existing getRecommendTeacherList returns the stored reference, possibly null, and its comment says changes through it affect the model. The new method behaves differently on purpose: it never returns null and never reorders the stored list. If recommendTeacherList is null, the caller gets an empty list. If the list contains a null entry, that entry is left out rather than making the comparator throw. I will write both behaviours into the method's comment. The existing getter and setter are untouched, so GmExitDialog, RecommendLiveItem and the host interface keep receiving exactly what they receive today.

The new imports are ArrayList, Collections and Comparator from java.util, placed in alphabetical order between Serializable and List as the existing import block runs.

Serialization is unaffected. Every class declares an explicit serialVersionUID, so adding methods does not change the stream version, and no field is added or changed. Gson reads and writes fields, not getters, so the new accessors do not show up in JSON either. Nothing a server or saved object depends on changes.

I also need to fix the header comment. It says numeric-looking values reach callers unparsed, and that stops being wholly true. I will reword it so that the String getters still return the raw values while InfoModel and RecommendTeacherModel offer parsed counts, and so that the outer class can return the teachers ranked by popularity. I will also rewrite the comment on RecommendTeacherModel.popularity to point at the parsed accessor instead of telling callers to parse.

For a worked example, take three teachers whose popularity values are "120", " 35 " and "1.2w", in that order. Today getPopularity returns those strings unchanged. A naive string sort in descending order gives "1.2w" ahead of " 35 ", and Long.parseLong fails on both " 35 " and "1.2w". With the new lines, getPopularityCount returns 120, 35 and 0, and the ranked list is 120, 35, 0. For an InfoModel with follows set to null and online_num_max set to "48", getFollowsCount returns 0 and getOnlineNumMaxCount returns 48, while getFollows still returns null and getOnlineNumMax still returns "48".

A test should pin down the parsing rules: null, "", "   ", "7", " 7 ", "1.5" and "abc" should give 0, 0, 0, 7, 7, 0 and 0. It should check that the ranking is descending, that ties keep their input order, that a null list gives an empty list, that null entries are dropped, and that the stored list keeps its original order and identity after the call. One more test should round-trip a model through Gson and Java serialization and confirm that the JSON keys and field values are unchanged.

@@ -3,7 +3,10 @@
  * and a list of RecommendTeacherModel entries under recommend_teacher. Both nested classes are
  * plain holders. Their fields are filled by reflection through their @SerializedName keys, or by
  * field name where no key is given, and are read back through the getters. Every value except
- * InfoModel.isFollow is kept as a String, so numeric-looking values reach callers unparsed. The
+ * InfoModel.isFollow is kept as a String, so the String getters hand numeric-looking values to
+ * callers unparsed; the count fields also have numeric accessors that read 0 for missing or
+ * malformed values, and the outer class can return the recommended teachers ranked by popularity.
+ * The
  * outer class and both nested classes implement Serializable, so the whole object graph can go
  * through Java serialization.
  */
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMOverLiveModel extends IIMBaseModel implements Serializable {
@@ -54,6 +60,50 @@
     }
 
     /**
+     * Returns a new list with the recommended teachers ordered by popularity, highest first.
+     * Teachers whose popularity is missing or not a whole number count as 0; teachers with equal
+     * popularity keep their order from recommend_teacher. Null entries are left out. The stored
+     * list is not reordered, and an empty list is returned when there is none.
+     */
+    public List<RecommendTeacherModel> getRecommendTeacherListByPopularity() {
+        List<RecommendTeacherModel> sorted = new ArrayList<>();
+        if (recommendTeacherList == null) {
+            return sorted;
+        }
+        for (RecommendTeacherModel teacher : recommendTeacherList) {
+            if (teacher != null) {
+                sorted.add(teacher);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendTeacherModel>() {
+            @Override
+            public int compare(RecommendTeacherModel a, RecommendTeacherModel b) {
+                return Long.compare(b.getPopularityCount(), a.getPopularityCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a count that the server sends as a string. Surrounding whitespace is ignored; null,
+     * empty and non-integer values such as "1.5" give 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an IMOverLiveModel instance; it must stay
      * Serializable because the outer model holds a reference to it.
      */
@@ -67,8 +117,9 @@
         private String cover;
         /**
          * Times and counts such as end_time, follows, live_duration and online_num_max arrive as
-         * strings, so any arithmetic on them needs parsing by the caller, with handling for empty
-         * or malformed values.
+         * strings and are stored unparsed. follows, live_duration, online_num_max and popularity
+         * also have numeric accessors that read 0 for empty or malformed values; the times still
+         * need parsing by the caller.
          */
         @Expose
         @SerializedName("end_time")
@@ -135,6 +186,13 @@
             return follows;
         }
 
+        /**
+         * follows as a number; 0 when missing, empty or not a whole number.
+         */
+        public long getFollowsCount() {
+            return parseCount(follows);
+        }
+
         public String getId() {
             return id;
         }
@@ -151,6 +209,14 @@
             return liveDuration;
         }
 
+        /**
+         * live_duration as a number in whatever unit the server sends it; 0 when missing, empty
+         * or not a whole number.
+         */
+        public long getLiveDurationValue() {
+            return parseCount(liveDuration);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -163,10 +229,24 @@
             return onlineNumMax;
         }
 
+        /**
+         * online_num_max as a number; 0 when missing, empty or not a whole number.
+         */
+        public long getOnlineNumMaxCount() {
+            return parseCount(onlineNumMax);
+        }
+
         public String getPopularity() {
             return popularity;
         }
 
+        /**
+         * popularity as a number; 0 when missing, empty or not a whole number.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
         public String getRealStartTime() {
             return realStartTime;
         }
@@ -292,8 +372,8 @@
         @Expose
         private String nickname;
         /**
-         * Kept as a string here as in InfoModel, so ranking or comparing teachers by it needs
-         * parsing first.
+         * Kept as a string here as in InfoModel; getPopularityCount gives the parsed value that
+         * ranking and comparing teachers should use.
          */
         @Expose
         private String popularity;
@@ -343,6 +423,13 @@
             return popularity;
         }
 
+        /**
+         * popularity as a number; 0 when missing, empty or not a whole number.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
         public String getTitle() {
             return title;
         }
